Binding a time group header does redundant work and is hard to follow. The expand button gets its expanded look before the expansion state is checked. The free slots are searched twice to choose the cost label, guided by a flag whose name suggests the opposite of what it means. Make each decision once and name it clearly, with every header displaying exactly what it does today.

At the top of the `with(binding)` block, `bind` sets `timeSlotGroupButton` to the collapse description and the up chevron without looking at the group's expansion state. Immediately afterwards it tests `timeGroup.expanded`, and the expanded branch starts by assigning the same collapse description again. For a collapsed group, the first assignments describe the wrong state until the other branch replaces them. They look like defaults, but nothing relies on them, because each branch sets both the description and the chevron.

The label logic has a similar problem. It filters `timeSlots` into `freeSlots`, uses only the size of that list, and then calls `firstOrNull` with the same `finalCostValue == 0.0` predicate to find out whether a free slot exists. The size already answers that question. The name `freeMembershipOrFree` makes this worse: the value is true when at least one slot has a nonzero cost, so a reader has to trust the comment over the name.

I drop the unconditional button setup and keep the if/else as the only place that decides the button's look. Keeping the defaults and overriding them only for collapsed groups would also remove the repetition, but two explicit branches are easier to read in a view holder that gets recycled. A short comment states that both branches must set both properties, so nobody reintroduces defaults or leaves one property stale. For the label, a single `count` supplies both answers: `hasPaidSlots` compares it with the total, and `freeSlotCount > 0` replaces the second search. I keep the nested structure because its branches already express the three outcomes, and flattening them would rewrite label assignments that are not at fault.

Take a group whose slots cost 0.0 and 5.0. Today `freeSlots.size` is 1 against a total of 2, and `firstOrNull` finds the free slot, so the free options label is chosen. With the new lines `freeSlotCount` is 1, `hasPaidSlots` is true and 1 is greater than 0, which leads to the same label. With costs 5.0 and 7.0, the count is 0 against 2, so the free options test fails both before and after, and the cheapest cost is shown. An empty group compares 0 with 0, so `hasPaidSlots` is false and the free membership label still applies. The predicate itself is unchanged, so no slot is classified differently.

The signature of `bind` stays as it is, so the adapter that calls it needs no adjustment. The only difference to the views at runtime is that the button no longer passes through an intermediate description and icon. A test should pin down the label for mixed, all paid, all free and empty groups. It should also bind one holder to an expanded group and then to a collapsed one, checking that the button's description and chevron follow the state each time.

@@ -34,17 +34,8 @@
     public fun bind(timeGroup: TimeGroup) {
 
         with(binding) {
-            timeSlotGroupButton.contentDescription =
-                itemView.context.getString(
-                    R.string.time_group_collapse_accessibility, timeGroup.type.name
-                )
-            timeSlotGroupButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.kds_icons_chevron_up
-                )
-            )
-
+            // Both branches set the description and the chevron, so a recycled view keeps nothing
+            // from the group it showed before.
             if (timeGroup.expanded) {
                 timeSlotGroupButton.contentDescription =
                     itemView.context.getString(
@@ -93,16 +84,13 @@
                 }
             }
 
-            val freeSlots = timeGroup.timeSlots.filter { it.finalCostValue == 0.0 }
-            // True when at least one slot has a nonzero cost. With no slots at all, both sizes are
-            // 0, so the free membership label is used.
-            val freeMembershipOrFree = freeSlots.size != timeGroup.timeSlots.size
-            if (freeMembershipOrFree) {
+            val freeSlotCount = timeGroup.timeSlots.count { it.finalCostValue == 0.0 }
+            // With no slots at all, both counts are 0, so the free membership label is used.
+            val hasPaidSlots = freeSlotCount != timeGroup.timeSlots.size
+            if (hasPaidSlots) {
                 // Mixed free and paid slots show the free options label. All paid slots show the
                 // cheapest cost. All free slots fall to the else branch.
-                val hasFreeOptions =
-                    timeGroup.timeSlots.firstOrNull { it.finalCostValue == 0.0 } != null
-                if (hasFreeOptions) {
+                if (freeSlotCount > 0) {
                     cheapestCost.text =
                         itemView.context.getString(
                             R.string.time_slot_free_options
